Inside `init`, the mapping from the three Unity flags to the GameCircle feature set sits in the middle of the UI-thread runnable. It is mixed in with the nested initialization callback, and the example comment sits beside the ifs. The mapping should be self-contained so the runnable only starts initialization. Which flags produce which features, and everything Unity sees, must not change.

Today `init` posts a `Runnable` to the Unity activity's UI thread. That runnable does two unrelated jobs. First it builds an `EnumSet<AmazonGamesFeature>` from `supportsLeaderboards`, `supportsAchievements` and `supportsWhisperSync` with three `if` blocks. Then it calls `AmazonGamesClient.initialize` with an anonymous `AmazonGamesCallback`, which is already indented several levels deep. The flag-to-feature translation is pure data shaping and does not need the activity or the UI thread. Keeping it inside the runnable makes the body harder to read, and the mapping can only be reasoned about through the posted task.

I plan to move the translation into a private static helper next to `getInstance`. It takes the three booleans and returns the set, and the example comment about `init(true, false, true)` moves onto it so the comment sits with the code it describes. `init` then computes `supportedFeatures` once, before posting, and the runnable captures that final set instead of the three flags. The rest of the runnable stays as it is: the `initialize` call, the callback and the trailing `}, supportedFeatures);` argument all keep the same variable name. I also considered passing the helper call inline as the last argument of `initialize`. I rejected that because it would touch the deeply nested callback block and bury the call after twenty lines of callback. A named local before `runOnUiThread` reads better and keeps the change small.

Building the set on the calling thread rather than the UI thread is not observable. `EnumSet.noneOf` and `add` touch no Android state. The set is created fresh for each `init` call and never mutated after it is handed over, so sharing it across threads through the runnable's captured final variable is safe. The existing comment "Initialization is posted to the UI thread, so init returns before the client starts initializing" stays true, because `initialize` is still only called from inside `run`. I add a short comment saying the set itself is built before posting, so that nobody reads the earlier comment as covering it.

The helper keeps the same three checks in the same order, so the results are identical. Two examples: `init(true, false, true)` gives {Leaderboards, Whispersync} today and gives {Leaderboards, Whispersync} through the helper. `init(false, false, false)`, as used on a freshly constructed, not-ready instance in the bridge test, gives an empty set both before and after. That test also still sees `isReady()` as false, because nothing about `agsClient` or the callback changes. No public or overridden signature changes, and `getInstance` and the constructor are untouched.

A test worth adding would call the helper, or `init` with a mocked activity that runs the posted task immediately. It should check all eight flag combinations map to the expected members, in particular that Achievements appears only for the second flag. It should also check that the all-false case yields an empty set rather than null, since `initialize` receives that set directly.

@@ -49,25 +49,33 @@
 		return instance;
 	}
 
+	/**
+	 * Translates the three Unity feature flags into the GameCircle feature set.
+	 * For example, (true, false, true) yields the set {Leaderboards, Whispersync}.
+	 */
+	private static EnumSet<AmazonGamesFeature> toFeatureSet(final boolean supportsLeaderboards, final boolean supportsAchievements, final boolean supportsWhisperSync) {
+		final EnumSet<AmazonGamesFeature> supportedFeatures = EnumSet.noneOf(AmazonGamesFeature.class);
+		if (supportsLeaderboards) {
+			supportedFeatures.add(AmazonGamesFeature.Leaderboards);
+		}
+		if (supportsAchievements) {
+			supportedFeatures.add(AmazonGamesFeature.Achievements);
+		}
+		if (supportsWhisperSync) {
+			supportedFeatures.add(AmazonGamesFeature.Whispersync);
+		}
+		return supportedFeatures;
+	}
+
 	@Override
 	public void init(final boolean supportsLeaderboards, final boolean supportsAchievements, final boolean supportsWhisperSync) {
 		// Initialization is posted to the UI thread, so init returns before the client starts
 		// initializing.
+		// The feature set itself is built on the calling thread before posting.
+		final EnumSet<AmazonGamesFeature> supportedFeatures = toFeatureSet(supportsLeaderboards, supportsAchievements, supportsWhisperSync);
 		unityManager.getUnityActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, init(true, false, true) yields the set {Leaderboards, Whispersync}.
-				final EnumSet<AmazonGamesFeature> supportedFeatures = EnumSet.noneOf(AmazonGamesFeature.class);
-
-				if (supportsLeaderboards) {
-					supportedFeatures.add(AmazonGamesFeature.Leaderboards);
-				}
-				if (supportsAchievements) {
-					supportedFeatures.add(AmazonGamesFeature.Achievements);
-				}
-				if (supportsWhisperSync) {
-					supportedFeatures.add(AmazonGamesFeature.Whispersync);
-				}
 				
 				AmazonGamesClient.initialize(unityManager.getUnityActivity(),
 	            new AmazonGamesCallback() {
